Finding a map overlay spec by its key gets slower the further down the catalogue the spec sits, and an unknown key costs a comparison with every entry. The catalogue never changes after it is built, so this work is repeated for nothing. Make the cost of a lookup independent of catalogue size and entry position, with exactly the same results for known, unknown and wrongly cased keys.

Today byKey runs ALL.firstOrNull with an exact comparison on it.key, so every call walks the list from the start until something matches. ALL is fixed once the object is initialised, which means each call rediscovers an answer that could have been settled once. With ten entries the waste per call is small, and I don't expect a visible difference on any single lookup. Still, the repository resolves a layer by its key and returns -1 when there is none, and the district bundle loader resolves "placer-grid" the same way, so this is the shared lookup path and its cost should not grow as overlays are added.

The simplest remedy is a private map from key to spec, built alongside ALL, with byKey reading from it. ALL itself has to stay a List, because the repository and the layers info screen iterate over it and its declared order matters to them. I also prefer a map to a when expression over the key strings, since that would repeat every key in a second place and could drift from the catalogue. The index derives from ALL, so a new spec becomes findable without any further step.

The one trap is duplicate keys. The KDoc on the object promises that if two entries shared a key, only the earlier one could be found. The obvious associateBy does the opposite, because a later entry overwrites an earlier one. The ten current keys are distinct, so the difference would stay hidden until somebody added a clashing entry. I therefore fill a HashMap in a loop and store a spec only when its key is not present yet, which preserves the promise. Position matters as well: properties of a Kotlin object are initialised in textual order, so the index must come after ALL, otherwise it would read ALL before it is assigned. I put that in a comment, as moving the property would look harmless.

Take "reserves", which is the first entry: the scan finds it after one comparison, and the map returns the same instance. Take "Reserves": the scan compares it with all ten keys and returns null, whereas the map does one hash lookup and also returns null, because String hashing and equality are case-sensitive too. The signature of byKey and its nullable result don't change. The price is one small map for the lifetime of the object, sized from ALL so that it doesn't have to grow while being filled.

The KDoc on the object describes the linear scan and calls it cheap, so that passage has to be rewritten together with the code. A test should check that byKey(layer.key) returns the same instance as layer for every entry in ALL, which would also expose a duplicate key, and that both "Reserves" and an unknown key give null.

@@ -10,11 +10,11 @@
 
 /**
  * A Kotlin object, so ALL is built once when the object is first used and is then shared by all
- * callers. byKey scans ALL from the start with firstOrNull and compares keys exactly, so the match
- * is case-sensitive. For example, "Reserves" finds nothing and returns null, while "reserves"
- * returns the first entry. If two entries ever shared a key, only the earlier one could be found.
- * The ten keys listed now are all distinct. The scan is linear, which costs little for a list of
- * this size.
+ * callers. byKey reads from BY_KEY, a hash index that is built from ALL at the same time, so a
+ * lookup costs the same wherever the spec stands in the list and also when the key is unknown.
+ * Keys are compared exactly, so the match is case-sensitive. For example, "Reserves" finds nothing
+ * and returns null, while "reserves" returns the first entry. If two entries ever shared a key,
+ * only the earlier one could be found. The ten keys listed now are all distinct.
  */
 object MapFeatureLayers {
 
@@ -194,6 +194,21 @@
         ),
     )
 
-    /** Look up a layer spec by its stable [key]; null if unknown. */
-    fun byKey(key: String): MapFeatureLayer? = ALL.firstOrNull { it.key == key }
+    /**
+     * The specs of ALL, indexed by key for byKey. It holds the same instances as ALL and is never
+     * changed after it is built. It must stay below ALL, because the properties of an object are
+     * initialised in textual order.
+     */
+    private val BY_KEY: Map<String, MapFeatureLayer> =
+        HashMap<String, MapFeatureLayer>(ALL.size * 2).apply {
+            for (layer in ALL) {
+                // The earlier entry wins on a shared key; associateBy would keep the later one.
+                if (!containsKey(layer.key)) {
+                    put(layer.key, layer)
+                }
+            }
+        }
+
+    /** Look up a layer spec by its stable [key] with one hash lookup; null if unknown. */
+    fun byKey(key: String): MapFeatureLayer? = BY_KEY[key]
 }
